The close sequence for a cluster peer session's channel is fragile. When the channel closes, the lifecycle is closed, the multiplexer client is unregistered and the close callback is told the cause, in that order. If any step throws, the later steps never run, so the client can stay registered and whoever waits on the callback is never told. A channel closed without a reason fails the same way before the lifecycle is even closed. Every step should still run. Any failure should reach the callback together with the original cause. A missing reason should count as a lost connection.

Today `messageChannelClosed` hands one runnable to `dispatchInNonMultiplexerThread`. The runnable runs three statements in a row: `lifecycle.close(client, convertCloseReason(reason))`, `multiplexerClient.unregister()` and `onCloseCompleted.accept(cause)`. None of them is protected. If `lifecycle.close` throws, perhaps because discarding a conversation fails, the exception leaves the runnable at once. The multiplexer client is never unregistered and the completion callback is never invoked. The exception probably ends up in whatever executor runs non-multiplexer tasks, far from anyone who cares about this session. Whoever relies on `onCloseCompleted` to learn that the session has gone is left waiting. The same applies if `unregister` itself throws: the callback is skipped.

The second gap is the reason argument. The assertion only compares the reason with `SESSION_UNKNOWN_TO_SERVER`, so it passes for null. `convertCloseReason` then does `switch (reason)`, which throws NullPointerException on a null enum. That call is the argument to `lifecycle.close`, so a null reason aborts the whole sequence before the lifecycle is closed at all. The method's own comment already says that unlisted reasons fall back to `CONNECTION_LOST`. A missing reason belongs in that bucket, so I return `CONNECTION_LOST` for null before the switch.

For the sequence itself I keep the order the comments insist on: lifecycle first, then unregister, then the callback. Each of the first two steps gets its own try/catch on RuntimeException. Whatever is caught is remembered instead of rethrown, and the callback always runs last. I considered a try/finally around the whole block. Nesting two finally clauses would work, but it reads worse. It would also still rethrow the first failure into the dispatching thread, where nobody acts on it. The callback already takes a Throwable, and it is the place that reports the cause, so the failures go there.

I add a small private static helper to combine two failures without losing either. If the first is null it returns the second. Otherwise it attaches the second to the first as suppressed and returns the first. It skips `addSuppressed` when both are the same object, because `addSuppressed` rejects self-suppression with IllegalArgumentException. I use it twice. The first use merges an unregister failure into an earlier lifecycle failure. The second merges the accumulated failure into the channel's `cause` before calling `onCloseCompleted`. So the original cause stays the primary throwable whenever there is one, and close failures ride along as suppressed exceptions. When there was no cause, the close failure is reported in its place.

Some examples. Take reason `REMOTE_CLOSE_REQUESTED` and a null cause, and suppose `lifecycle.close` throws an IllegalStateException. Today neither `unregister` nor the callback runs. With the new lines, `unregister` still runs and the callback receives that IllegalStateException. Now take a non-null IOException cause and a throwing `unregister`. The callback receives the same IOException with the unregister failure among its suppressed exceptions. With a null reason, the lifecycle today is never closed. With the new lines it is closed with `CONNECTION_LOST`, and the rest of the sequence proceeds. In the normal path, where nothing throws and the reason is non-null, the calls, their order and the value passed to the callback are exactly as before.

There is one behavioural difference that callers could notice. A failure during close no longer propagates out of the dispatched task. It arrives through the callback instead. A callback that receives a non-null cause therefore means either the channel failed or the close sequence did, and the suppressed list tells them apart only when there was a channel cause. I catch only RuntimeException, not Error, so genuine VM errors still escape as they do today. `onCloseCompleted` itself is not wrapped. If it throws, that stays the callback owner's problem, as today.

Several comments become incomplete, and I fix them. The file header describes the close order, and the comment in `messageChannelClosed` explains the ordering. Both need to say that a failing step no longer skips later ones. The `@param` of `convertCloseReason` and its example comment need to cover the null case.

A test should pin down a few cases. With a lifecycle whose `close` throws, `unregister` is still called exactly once and the callback receives that exception. With a non-null cause and a throwing `unregister`, the callback receives the original cause with the failure suppressed. A null reason closes the lifecycle with `CONNECTION_LOST`. A clean close still passes the original cause object unchanged, with nothing suppressed on it.

@@ -4,7 +4,10 @@
  * session's replication stream routing, a close request ends the session, and anything else closes
  * it as a parsing error. Service and topic messages are acted on only while the lifecycle reports
  * connected. When the channel closes, the lifecycle is closed, the multiplexer client is
- * unregistered and the cause is reported, in that order, off the multiplexer thread.
+ * unregistered and the cause is reported, in that order, off the multiplexer thread. A failure in
+ * either of the first two steps does not skip the later ones: it is attached to the reported cause
+ * as a suppressed exception, or reported in its place when there is no cause. A missing close
+ * reason is treated as a lost connection.
  */
 package com.dortaria.diffusion.clustering.clients;
 
@@ -154,11 +157,24 @@
 
     // Ordering matters: the lifecycle is closed and its conversations discarded before the client
     // is unregistered and the completion callback sees the cause. If the session is already
-    // closed, the converted reason is ignored.
+    // closed, the converted reason is ignored. A failure in one step does not skip the later
+    // steps; it is passed to the completion callback with the cause, so the client never stays
+    // registered and the callback always runs.
     multiplexerClient.dispatchInNonMultiplexerThread(() -> {
-      lifecycle.close(client, convertCloseReason(reason));
-      multiplexerClient.unregister();
-      onCloseCompleted.accept(cause);
+      Throwable failure = null;
+      try {
+        lifecycle.close(client, convertCloseReason(reason));
+      }
+      catch (final RuntimeException e) {
+        failure = e;
+      }
+      try {
+        multiplexerClient.unregister();
+      }
+      catch (final RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
+      onCloseCompleted.accept(combineFailures(cause, failure));
     });
   }
 
@@ -166,11 +182,16 @@
    * Convert a {@link MessageChannelClosedReason} to a {@link
    * ClusterPeerSession.CloseReason}.
    *
-   * @param reason close reason to convert
+   * @param reason close reason to convert, may be null
    * @return converted close reason
    */
   private static ClusterPeerSession.CloseReason convertCloseReason(
       MessageChannelClosedReason reason) {
+
+    // A missing reason cannot be switched on, and is treated as a lost connection.
+    if (reason == null) {
+      return ClusterPeerSession.CloseReason.CONNECTION_LOST;
+    }
 
     // For example, LOCAL_CLOSE_REQUESTED maps to SERVER_REMOVED_FROM_CLUSTER, while any reason not
     // listed, such as SESSION_UNKNOWN_TO_SERVER, maps to CONNECTION_LOST.
@@ -183,6 +204,24 @@
     }
   }
 
+  /**
+   * Combine a failure with an earlier one so that neither is lost.
+   *
+   * @param first the earlier failure, may be null
+   * @param second the later failure, may be null
+   * @return {@code first} with {@code second} attached as suppressed, or
+   * whichever is not null, or null if both are
+   */
+  private static Throwable combineFailures(Throwable first, Throwable second) {
+    if (first == null) {
+      return second;
+    }
+    if (second != null && second != first) {
+      first.addSuppressed(second);
+    }
+    return first;
+  }
+
   @Override
   public Object inboundThreadAffinityKey() {
     return threadAffinityKey;
